The contact data source can only ever fetch contacts for event 45, because that id is baked into the request. An app that shows any other event has no way to get its contacts. Let whoever creates the data source say which event it serves, and let a caller ask for the contacts of one particular event on a single call. Existing code that names no event must keep requesting event 45 exactly as it does now. Since responses may then belong to different events, the two existing debug messages about a response should also say which event was requested.

Today `loadContacts` passes the literal `api/v1/contact/findSingleContact?event_id=45` to `getJson`. Neither the constructor nor the method takes an event, so the id cannot vary. The comment above the call even says that every call requests the same event's contacts. The request is therefore correct for one event and useless for any other, and the only remedy at present is to change the source.

There are two moments at which a caller may know the event. A screen or module built around one event knows it when the data source is created, while code that moves between events knows it only at the time of the call. I want to serve both. A constructor parameter `defaultEventId` covers the first case, and a method `loadContactsForEvent` covers the second. `loadContacts` then becomes a one-line delegation with `defaultEventId`, so the request is still built in a single place and the two entry points cannot drift apart.

The other obvious route is to add an event parameter to `loadContacts` itself. That method overrides a member of `ContactRepository`, so a new parameter would have to go into the interface and into every other implementation and caller. That is far more than this need justifies. A separate method on the concrete class is enough, because `ContactRepositoryImpl` holds its remote source as a `ContactRemoteDataSource` and can reach the method directly. Code that only knows the interface is still served by the constructor parameter.

Compatibility rests on the default value. `MainModule` creates the data source with two arguments, and `ContactRepositoryImpl` calls `loadContacts(false, ...)`. Both still compile, because `defaultEventId` comes last and falls back to `DEFAULT_EVENT_ID`, which is 45. A Java caller would not benefit from a Kotlin default argument, but the construction I know of is in Kotlin, so I see no reason to add `@JvmOverloads`. `forceUpdate` has no effect on the request now and still has none, so I leave it out of the new method and do not suggest an option that does nothing.

Some values make this concrete. With two constructor arguments, `loadContacts(false, callback)` requests `api/v1/contact/findSingleContact?event_id=45` both before and after the change, character for character. With `defaultEventId = 12`, which cannot be expressed today, the same call requests the path ending in `event_id=12`. On that same instance, `loadContactsForEvent(7, callback)` requests `event_id=7`, and a later `loadContacts` goes back to 12, because the per-call id is never stored.

I make the id an `Int` because the existing value is a plain integer. It also keeps the path simple: an `Int` in a string template yields only digits and possibly a minus sign, so no URL encoding is needed and the device locale plays no part. I do not reject zero or negative ids. Nothing here says which ids the server considers valid, and an unknown event is for the server to answer. That answer reaches the caller through the same callback as any other response.

The callback also has to know the event. `ContactResponseCallback` writes one debug message before it reads a 200 body and another in the `else` branch, and neither identifies the request. That hardly matters while every request is for event 45, but it becomes ambiguous once two events can be in flight together. I pass the id into the callback and put it in both messages. For a 500 response to a request for event 12, the message changes from `responseCode(): 500` to `responseCode(): 500, event_id=12`. The error text given to `callback.onError` stays as it is, since a user interface may display it.

The id in the callback has a default as well, so any other code in the module that builds a `ContactResponseCallback` from just a callback still compiles. The cost is that such code would log event 45 whatever it had requested, so `loadContactsForEvent` always passes the id explicitly. In the companion object I keep the path and the default id as constants, with a small private function that joins them. `DEFAULT_EVENT_ID` is public so that the constructor's documentation refers to something callers can use, while the path remains private.

A test should pin down the path that reaches `getJson`, which probably needs a fake or mocked `ApiClient`. The cases worth having are a two-argument construction giving exactly the present string, a custom `defaultEventId` showing up in the query, and `loadContactsForEvent` overriding that id for one call without affecting the next `loadContacts`. It should also check that the callback passed to either method is the one that receives the outcome. The comments that describe the request as fixed have to change too, as does the file header, which should mention both ways of loading.

@@ -1,6 +1,7 @@
 /*
  * Fetches the contact list from the server over Retrofit and turns the JSON reply into
- * ContactCallback outcomes. loadContacts issues a GET through the upload service, and
+ * ContactCallback outcomes. loadContacts issues a GET through the upload service for the event the
+ * data source was created with, loadContactsForEvent does the same for a given event, and
  * ContactResponseCallback parses the body, reshapes the nested contact array, maps it to
  * ContactResponse and reports loaded, empty or error.
  */
@@ -20,19 +21,39 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param defaultEventId the event whose contacts [loadContacts] requests; [DEFAULT_EVENT_ID] when
+ * it is left out.
+ */
 class ContactRemoteDataSource(
     appExecutors: AppExecutors,
-    private val mNetworkHandler: ApiClient
+    private val mNetworkHandler: ApiClient,
+    private val defaultEventId: Int = DEFAULT_EVENT_ID
 ) : ContactRepository {
 
     override fun loadContacts(forceUpdate: Boolean, callback: ContactRepository.ContactCallback) {
-        val requestWrapper = mNetworkHandler.useUploadService()
-        // The query string is fixed, so every call requests the same event's contacts.
-        requestWrapper.getJson("api/v1/contact/findSingleContact?event_id=45", null, null, ContactRemoteDataSource.ContactResponseCallback(callback))
+        loadContactsForEvent(defaultEventId, callback)
     }
 
-    internal class ContactResponseCallback(private val callback: ContactRepository.ContactCallback) :
-        Callback<ResponseBody> {
+    /**
+     * Requests the contacts of the event [eventId] for this call only. Later calls of
+     * [loadContacts] still use the event the data source was created with.
+     */
+    fun loadContactsForEvent(eventId: Int, callback: ContactRepository.ContactCallback) {
+        val requestWrapper = mNetworkHandler.useUploadService()
+        requestWrapper.getJson(
+            contactPath(eventId),
+            null,
+            null,
+            ContactResponseCallback(callback, eventId)
+        )
+    }
+
+    // eventId only tells the debug messages of different requests apart.
+    internal class ContactResponseCallback(
+        private val callback: ContactRepository.ContactCallback,
+        private val eventId: Int = DEFAULT_EVENT_ID
+    ) : Callback<ResponseBody> {
 
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
             // localizedMessage can be null, so the throwable's toString is used instead.
@@ -44,7 +65,10 @@
             // to the else branch.
             if (response.body() != null && response.code() == 200) {
                 try {
-                    Logger.debug(TAG, "ProfileRepository#getYourFriends(): " + response.body())
+                    Logger.debug(
+                        TAG,
+                        "ProfileRepository#getYourFriends(): event_id=" + eventId + ", " + response.body()
+                    )
                     // string() consumes the body stream, so the body can be read only once.
                     val resposeStr = response.body()!!.string()
                     val jsonObj = JSONObject(resposeStr)
@@ -73,7 +97,7 @@
                 }
 
             } else {
-                Logger.debug(TAG, "responseCode(): " + response.code())
+                Logger.debug(TAG, "responseCode(): " + response.code() + ", event_id=" + eventId)
                 // Prefers the server's error body text and falls back to the status message.
                 val errorStr = response.errorBody()?.string() ?: response.message()
                 callback.onError(errorStr)
@@ -83,6 +107,16 @@
 
     companion object {
         val TAG = ContactRemoteDataSource::class.java.simpleName
+
+        // Requested when the creator of the data source names no event.
+        const val DEFAULT_EVENT_ID = 45
+
+        private const val CONTACT_PATH = "api/v1/contact/findSingleContact"
+
+        // An Int needs no URL encoding, so the id goes into the query string as it is.
+        private fun contactPath(eventId: Int): String {
+            return "$CONTACT_PATH?event_id=$eventId"
+        }
     }
 
 }
